The video screen always plays from the very beginning. A caller that knows where the viewer stopped last time cannot ask it to start there. When the activity is recreated, after a configuration change or after the process is restored, the player is released and the video starts over from zero. When the viewer leaves with back, the caller also learns nothing about how far they got.

The screen should accept a start position in milliseconds and keep the current position across recreation. It should also hand the reached position back to the caller when the viewer leaves with back. Once the video has finished, the position should go back to the beginning.

Today `onCreate` reads only the `video_url` extra and then calls `init`. `init` sets the listeners, sets up the player with that URL and calls `startPlayLogic` straight away. Nothing tells the player where to start, so every playback begins at position zero. The two listeners in `initListener` are empty lambdas, so the activity never keeps the position anywhere. `onDestroy` calls `GSYVideoManager.releaseAllVideos()`. Whenever the activity is torn down and rebuilt, the new instance therefore gets a fresh player and the viewer loses their place.

Recreation is not unusual here. The fullscreen button rotates the screen through `OrientationUtils`. Unless the manifest declares the matching config changes (I still have to check), rotation probably recreates the activity. Even if it is declared, other changes will still rebuild the screen, and so will a process restore: a locale or theme switch, or entering multi-window. In all of these cases the viewer is sent back to the start of the video.

The missing piece is a position that the activity owns and carries through its lifecycle. I keep two fields. `mStartPosition` is where the player should seek when playback begins. `mLastPosition` is the latest position the player reported. The start position comes from a new `start_position` long extra, so callers that send only a URL get exactly what they get today, because `getLongExtra` falls back to 0. If `savedInstanceState` holds a saved position, that value wins over the extra, since it is where the viewer actually was. I clamp both with `Math.max(0, …)` so that a negative value such as -5 turns into 0 and never reaches the player.

For the seek I use the player's own `setSeekOnStart`, called just before `startPlayLogic` and only when the position is above zero. I could instead call `seekTo` after playback starts. That would need a hook on the prepared state and would briefly show the first frames before jumping. `setSeekOnStart` lets the player do the seek as part of preparing, and the GSY player is built for this. With a position of 0 nothing changes, so the default path looks exactly as it does today.

Saving the position goes into a new `onSaveInstanceState` override. It writes a long under a private key, `state_position`, which does not leave the activity. A value has to be chosen to save. The player's `getCurrentPositionWhenPlaying` is the most accurate source while it is playing or paused. In other states, such as buffering, error or before prepare, it probably returns 0. If I saved that 0, the viewer would lose their place on exactly the recreations that are most likely to happen during buffering.

The empty progress listener gets a use for this reason. Each time it reports a `currentPosition` above zero, I store it in `mLastPosition`. A small private `getResumePosition` helper returns the player's position when it is positive and otherwise falls back to `mLastPosition`. Before anything has played, `mLastPosition` is set to `mStartPosition` in `onCreate`. A recreation before the first frame therefore keeps the requested start instead of dropping it. The helper assigns into a `long` local, so it works whether the library declares these positions as int or long.

Completion needs its own handling. When the video reaches its end, the last reported position sits near the end. A recreation at that moment, or a caller that resumes from the returned value, would seek to the end and finish again at once. The empty state listener now watches for `GSYVideoView.CURRENT_STATE_AUTO_COMPLETE` and resets both `mStartPosition` and `mLastPosition` to 0. After completion the player probably reports no position of its own, so `getResumePosition` falls through to the zeroed field and gives 0. Using that constant needs an import of `GSYVideoView` from the library's `video.base` package. The library is already in use.

The caller side is the last piece. Today the portrait branch of `onBackPressed` clears the callbacks and finishes. It now also calls `setResult(RESULT_OK, …)` with an `Intent` that carries the resume position under the same `start_position` key. A caller can store that value and pass it straight back in the next time, with no translation between keys. This needs an `Intent` import. Callers that use `startActivity` ignore the result, so they are unaffected. The landscape branch still only clicks the fullscreen button and returns, so it sets no result. That is correct, because the screen does not close there. The result is attached only when the viewer leaves through back. If the activity is finished some other way, no result is set, and the task asks for no more than that.

Some examples. A caller sends `video_url` and `start_position` = 30000L. Today the extra is ignored and the video plays from 0. With the change, `mStartPosition` is 30000, `setSeekOnStart(30000)` runs before `startPlayLogic`, and playback begins at thirty seconds. In a second case, the viewer is 45 seconds in and the activity is recreated. Today `onDestroy` releases everything and the new instance starts at 0. With the change, `onSaveInstanceState` stores 45000 under `state_position`. The new `onCreate` reads it back over the intent's value, and the player seeks to 45000.

A third case is a recreation while the video is stalled and buffering at 12 seconds. The player's own position may read as 0 there. The progress listener has already stored 12000 in `mLastPosition`, and that value is saved. If the video has played to the end and the viewer presses back in portrait, the completion state has zeroed both fields. The result then carries 0 rather than the video's duration.

The URL key becomes a private constant with the same `video_url` value. The start key is a public constant, so callers can refer to it instead of repeating the string. Code that builds the intent by hand with `video_url` keeps working unchanged, because the string has not changed. No existing method signature changes.

Two comments have to follow the code. The note in `init` says both listeners do nothing, which stops being true. It now explains that they are set before playback starts so the progress listener sees every position. The javadoc of `initListener` gains a sentence about remembering the position and resetting it on completion. The header comment gains a sentence about the start extra, keeping the position across recreation and the result on back.

There is one ordering detail. `onSaveInstanceState` can run after `onPause`, which has already called `onVideoPause`. In the paused state the player still reports its position, and if it does not, `mLastPosition` covers the gap, so the order does not matter. `videoPlayer` is always assigned in `init` during `onCreate`, so it exists by the time either `onSaveInstanceState` or `onBackPressed` runs.

A test should pin down four things. First, a saved bundle with `state_position` wins over the extra. Second, a missing or negative extra leads to no seek. Third, `onBackPressed` in portrait finishes with `RESULT_OK` and an intent that holds a `start_position` long. Fourth, in the existing back test under Robolectric, where nothing really plays, that result carries the requested start position, or 0 when none was given. That follows from the fallback to `mLastPosition`.

@@ -3,10 +3,13 @@
  * the Ijk engine. onCreate picks the engine, hides the system bars, then init wires up the player.
  * The fullscreen button rotates the screen through OrientationUtils, and back in landscape rotates
  * it back instead of leaving. Pause, resume and release follow the activity's lifecycle.
+ * Playback can start at the position in the start_position extra, keeps its position when the
+ * activity is recreated, and hands the reached position back as the result when back closes it.
  */
 package com.rensaza.basemodule.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -29,14 +32,30 @@
 import com.shuyu.gsyvideoplayer.player.PlayerFactory;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 /**
  * 视频播放
  */
 public class SimpleVideoActivity extends FragmentActivity {
+    /**
+     * Long extra with the position, in milliseconds, to start playback from. The same key carries
+     * the reached position in the result when back closes the screen.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+    private static final String EXTRA_VIDEO_URL = "video_url";
+    private static final String STATE_POSITION = "state_position";
     private StandardGSYVideoPlayer videoPlayer;
     private OrientationUtils orientationUtils;
     private String mUrl;
+    /**
+     * Position, in milliseconds, the player seeks to when playback starts.
+     */
+    private long mStartPosition;
+    /**
+     * Last position reported by the progress listener, used when the player reports none.
+     */
+    private long mLastPosition;
 
     /**
      * Scales dp by densityDpi/160; for example, at 480 dpi, 80 dp gives 240 px.
@@ -65,16 +84,22 @@
         initBar();
         setContentView(R.layout.activity_simple_video);
         // Without the extra, mUrl stays null and the player is set up with null.
-        if (getIntent().hasExtra("video_url")) {
-            mUrl = getIntent().getStringExtra("video_url");
-        }
+        if (getIntent().hasExtra(EXTRA_VIDEO_URL)) {
+            mUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        }
+        // A position saved before recreation wins over the one the caller asked for.
+        mStartPosition = Math.max(0, getIntent().getLongExtra(EXTRA_START_POSITION, 0));
+        if (savedInstanceState != null) {
+            mStartPosition = Math.max(0, savedInstanceState.getLong(STATE_POSITION, mStartPosition));
+        }
+        mLastPosition = mStartPosition;
         init();
     }
 
     private void init() {
         videoPlayer = findViewById(R.id.video_player);
-        // The state and progress listeners are set before playback starts, although both do
-        // nothing.
+        // The state and progress listeners are set before playback starts, so that the progress
+        // listener sees every position.
         initListener();
         //增加封面
         videoPlayer.setUp(mUrl, false, "");
@@ -104,6 +129,10 @@
             onBackPressed();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // Resumes from the requested or saved position instead of the beginning.
+        if (mStartPosition > 0) {
+            videoPlayer.setSeekOnStart(mStartPosition);
+        }
         // Starts playback before the top bar is resized.
         videoPlayer.startPlayLogic();
         LinearLayout layoutTop = videoPlayer.findViewById(R.id.layout_top);
@@ -117,15 +146,38 @@
 
     /**
      * 设置播放状态和进度监听
+     * The progress listener remembers the latest position; once the video completes, the
+     * remembered position goes back to the start so that resuming does not seek to the end.
      */
     private void initListener() {
         videoPlayer.setGSYStateUiListener(state -> {
-
+            if (state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+                mStartPosition = 0;
+                mLastPosition = 0;
+            }
         });
 
         videoPlayer.setGSYVideoProgressListener((progress, secProgress, currentPosition, duration) -> {
-
-        });
+            if (currentPosition > 0) {
+                mLastPosition = currentPosition;
+            }
+        });
+    }
+
+    /**
+     * Position, in milliseconds, to resume from: the player's own position when it reports one,
+     * otherwise the last one the progress listener saw or the start position.
+     */
+    private long getResumePosition() {
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        return position > 0 ? position : mLastPosition;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy releases the player, so without this a recreated screen starts from zero.
+        outState.putLong(STATE_POSITION, getResumePosition());
     }
 
     @Override
@@ -161,6 +213,10 @@
         }
         //释放所有
         videoPlayer.setVideoAllCallBack(null);
+        // Hands the position back so that the caller can resume from it next time.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_START_POSITION, getResumePosition());
+        setResult(RESULT_OK, result);
         super.onBackPressed();
     }
 
